The reservation confirmation screen shows the clinic's address only as plain text, so a user checking where to go has to retype it into a map app. Tapping the address should look it up in the phone's map app, with a short message if there is none.

The screen puts mExamInfo.Address into confimDepartAdress with setText and does nothing more with it. The name, supplier, goods and opening hours around it are filled the same way, which suits them, but an address is something the user wants to act on before agreeing to an appointment. The text is already there; it only lacks a way to reach a map.

I attach a listener to the address view right where it is filled and start a standard ACTION_VIEW intent with a geo URI. That keeps the choice of map app with the user and ties the project to no particular map SDK. The coordinates are 0,0 with a q parameter, the platform's form for searching by text, because all I have to work with here is a written address. I use a plain View.OnClickListener for this one view, so the handling stays beside the text it belongs to.

The address has to be encoded. For "Room 5 & 6" raw concatenation would put a bare ampersand into the query and probably cut the search short; with Uri.encode the URI is geo:0,0?q=Room%205%20%26%206. An address containing # would similarly lose everything after it to the fragment part. Today tapping either address has no handler in this code; afterwards it opens the map search.

I read the string back from the view, so a null address arrives as an empty string, and after trimming, an empty or blank one gets no listener and stays plain text. A device without a map app makes startActivity throw ActivityNotFoundException, which I catch and answer with a short toast so the screen stays open. Tests should pin down the encoded URI for an address with spaces and an ampersand, the absence of a listener for a blank address, and the toast when no activity accepts the intent. The displayed address itself does not change.

@@ -7,12 +7,16 @@
  */
 package com.zennezo.plamexam.view.healthexam.reserve;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -104,6 +108,21 @@
 		confimName.setText(mExamInfo.CustomerName + " ( " + mExamInfo.CustomerMobile + " )");
 		confimDepartName.setText(mExamInfo.SupplierName);
 		confimDepartAdress.setText(mExamInfo.Address);
+		// Tapping the address searches for it in whichever map app the device offers.
+		final String address = confimDepartAdress.getText().toString().trim();
+		if (address.length() > 0) {
+			confimDepartAdress.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, uri));
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(getActivity(), "未找到地图应用", Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+		}
 		confimGoodsName.setText(mExamInfo.GoodsName);
 		confimStartTime.setText("营业时间 : " + mExamInfo.WorkTime);
 		// Shows the appointment date followed by the weekday string that DateUtil.getWeek computes
